The flash compass Hilt base fragment repeats its attach-time setup. Both `onAttach` overloads end with the same "build the wrapper, then inject" sequence, and the ordering rationale is written in only one of them. `getContext` makes sure the wrapper exists and then reads the field again. The wrapper setup asks the superclass for its context twice. The lazy component manager getter reads its volatile field up to three times. I want the attach path and the lazy getters expressed once, simply, with behaviour, ordering and messages exactly as they are today.

The two attach callbacks share their tail. `onAttach(Context)` calls `super.onAttach`, then `ensureContextWrapper()`, then `inject()`. `onAttach(Activity)` does the same after a `Preconditions.checkState` that rejects a second attach to a different activity. Only the first overload carries the comment explaining why injection comes after wrapper creation. Anyone reading the second overload has to look back up to learn the order matters. If someone later adds a step to one overload, nothing reminds them to add it to the other.

I want one private method that both overloads call after their own `super.onAttach`. The comment about ordering moves onto that method, because it describes the sequence itself rather than either caller. The Activity overload keeps its precondition in front of the shared call. The check must still run before any wrapper is created on that path, as it does now.

While touching the Activity overload, I can drop the local `wrappedActivity`. It only copies `contextWrapper` so the condition can read it twice. Nothing can reassign the field between the null test and the `findActivity` call in the same expression, so reading the field directly means the same thing. The condition stays exactly `contextWrapper == null || findActivity(contextWrapper) == activity`, and the message text stays character for character.

`getContext` has an awkward split. When it does not return null, it calls `ensureContextWrapper()` for its side effect and then returns the field on the next line. If `ensureContextWrapper` returns the wrapper it guarantees, `getContext` becomes a guard plus a single return, and the two steps can no longer drift apart. The method is private, so changing its return type from void to `ContextWrapper` affects only this class. The two attach paths can ignore the returned value.

Inside `ensureContextWrapper`, `super.getContext()` is called twice: once to build the wrapper and once to decide `disableGetContextFix`. Both calls happen on the same thread in the same block, so today they return the same object. Still, the intent is that the wrapper and the flag come from one and the same base context. Reading it once into a local says that directly and removes the repetition. The "created only while null" comment stays true, and the null-guarded `if` is unchanged.

The component manager getter is textbook double-checked locking written against the field itself. On the fast path it reads the volatile `componentManager` twice: once in the outer null test and once in the return. On the first call the reads are the outer test, the inner test, and the final return after the assignment. The usual tidier shape reads the field once into a local and re-reads it only inside the lock. It builds and publishes the manager through that local and returns the local. That is one volatile read in the common case. The return value can then never be a different read from the one that was tested.

I prefer this to the other simplification the code half-suggests, which is dropping the lock and making the getter `synchronized`. That would take a monitor on every `generatedComponent()` call, and the getter is `public final`, so locking on `this` would also interact with any outside code that synchronises on the fragment. Keeping the private lock object and only tightening the reads preserves the concurrency story that the field comment describes. `createComponentManager` is still called at most once per instance, under the lock, because the inner check is still there. Its javadoc stays true.

The volatile field's comment says the fast path reads it without the lock. That remains true. I will extend it slightly to say the getter reads it once into a local, so the comment matches the new shape.

Concrete cases under the current lines and the new ones:

Take a fragment attached to an activity and then detached, with the get-context fix enabled. `super.getContext()` is null and `disableGetContextFix` is false. Today `getContext()` returns null. Afterwards the guard is the same `if` and still returns null before touching the wrapper.

Now the same detached fragment with the fix disabled by the first context. `disableGetContextFix` is true, so the guard is skipped. Today `ensureContextWrapper()` sees a non-null `contextWrapper` and does nothing, and the field, the cached wrapper, is returned. Afterwards `ensureContextWrapper()` sees the same non-null field and returns it, so the caller gets the identical object.

For the component manager, suppose two threads call `componentManager()` on a fresh instance. Today both see null outside the lock. The first builds and assigns the manager, and the second sees it non-null inside the lock and skips construction. Both then return whatever the field holds. Afterwards the second thread reloads the field into its local inside the lock, finds it non-null, and returns that local. Both threads get the same single manager, and `createComponentManager` runs once.

Edge cases. Re-attach with the same activity still passes the precondition, because `findActivity(contextWrapper)` is compared to `activity` exactly as before. `ensureContextWrapper` does not rebuild the existing wrapper, and `inject()` skips because `injected` is already true. When the framework calls both overloads for a single attach, the first call creates the wrapper and injects. The second passes its check, then finds the wrapper present and the flag set. That sequence of effects is unchanged: the shared method runs the same two calls in the same order. `inject()` itself, with its one-shot flag flipped before the cast to `FlashCompassFragmentInjector`, needs no change. The subclass `FlashCompassFragment` extends this class with its binding and click handler types and overrides none of the private pieces, so it compiles and behaves as today.

A test should pin down the observable contract rather than the structure. After `onAttach`, the injected members must be set by the time `super.onAttach` returns. Attaching twice must inject once. A second attach to a different activity must throw `IllegalStateException` with the existing message. `getContext()` after detach must return null when the fix is on and the same wrapper instance when it is off. Repeated `generatedComponent()` calls must yield the same component from a single `createComponentManager` invocation, which a subclass overriding that hook with a counter can verify.

@@ -29,7 +29,8 @@
 public abstract class FlashCompassHiltFragment<V extends ViewDataBinding, N extends BaseNavigator> extends BaseFragment<V, N> implements GeneratedComponentManager<Object> {
   /**
    * Read without the lock on the fast path, so it is volatile to make a manager built by one
-   * thread visible and complete to others.
+   * thread visible and complete to others. The getter loads it once into a local and re-reads it
+   * only under the lock.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -51,19 +52,23 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    // Injection follows wrapper creation, so members are in place by the time a subclass's call to
-    // super.onAttach returns.
-    inject();
+    initializeForHost();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = contextWrapper;
     // A wrapper left over from an earlier attach must belong to this same activity; otherwise the
     // state check fails with the given message.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initializeForHost();
+  }
+
+  /**
+   * Shared tail of both attach callbacks. Injection follows wrapper creation, so members are in
+   * place by the time a subclass's call to super.onAttach returns.
+   */
+  private void initializeForHost() {
     ensureContextWrapper();
     inject();
   }
@@ -83,16 +88,21 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
-  private void ensureContextWrapper() {
+  /**
+   * Returns the cached wrapper, building it and the fix flag from one read of the base context the
+   * first time.
+   */
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
+      Context baseContext = super.getContext();
       // Created only while null, so the first context seen stays for the fragment's life.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -108,16 +118,19 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
         // The second check inside the lock keeps a racing thread from replacing a manager that is
         // already built.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
